In-app routing of site links depends on the exact spelling of the URL. A university, article or shop item link with a trailing slash, a query or a fragment can open its screen with an empty or wrong id, and a shop index link with a query is not recognised at all. Scheme and host capitals also break matching, and some http/https forms of the mobile shop item and service page links are missing. Equivalent links should open the same screen with the id from the path. A section link whose path has no id should be left to the caller.

The present `route` treats the URL as a flat string. University, article and shop item links are recognised by `startsWith` against full prefixes, one for each supported combination of scheme and host, and the shop index by equality against six complete strings. The id is then whatever follows the last slash of the whole string, cut at the first dot. That works for a bare link ending in `123.html`, but it goes wrong when a slash comes after the id, or when a query or fragment follows an id with no dot.

Take an article link with path `/article/88` and query `from=/home`. The prefix test passes, then `url.lastIndexOf("/")` finds the slash inside the query, so the id sent to `ApiClient.getArticleShortId` is `home`. With the query `from=app` instead, the last slash is the right one, but there is no dot to cut at, so the id becomes `88?from=app`. In both cases `route` returns true, so the caller believes the link has been handled.

A trailing slash fails differently. For the path `/university/123/`, nothing follows the last slash, so the university screen opens with an empty `uniId`. The bare section path `/university/` ends the same way. The first of these does name a university and should open it. The second names none, and returning true for it denies the caller its own handling.

The shop index has the opposite problem. Because it is compared by equality, `/emall/index.html` with any query or fragment falls through to the else branch, as the comment there admits. The enumerated lists also have holes: `/service.html` is accepted only over https, and the two mobile shop item hosts are each accepted under one scheme only, http for the production one and https for the staging one. Nothing in the code suggests that these gaps are deliberate, and they look like forms that were simply never listed.

One option is to keep the lists, add the missing strings and strip the query before cutting the id. That repairs the article examples above, but it leaves four long conditions where the next omission is just as easy, and it does nothing for trailing slashes or for capitals in the scheme or host. Parsing the URL once with `android.net.Uri` and comparing scheme, host and path separately removes the cause, and the platform already supplies the parser. The host lists and the index paths then each stand in one place.

I put the section matching and the id extraction into one helper, `idUnder`, which returns either a usable id or null. Each id-bearing case in the `when` becomes a null check, and Kotlin then treats the value as non-null inside that branch. A link that lies in a section but has no id matches no case and reaches the else branch, so `route` reports it as unmatched. I prefer this to opening a detail screen that has nothing to show. `HelpWebActivity` already tests for a false result, and `ArticleActivity` and `UrlJumpHelper` pass the result on, so the fallback uses the contract they already have.

For the comparison of hosts I use `encodedAuthority` rather than `host`. The present prefixes have a slash directly after the host name, so a URL with an explicit port does not match today. `host` would drop the port and quietly start accepting such URLs, which is not part of this need. Comparing the whole authority keeps them unmatched, while `ignoreCase` gives the tolerance for capitals that is wanted. Paths stay case-sensitive, because servers may distinguish them.

For the id I read `encodedPath` rather than `path`. The present code passes on percent escapes exactly as they are written in the URL, and `path` would decode them. A decoded `%2F` would even turn into a slash and move the point where the last segment begins. With the encoded form, an ordinary id and an escaped one both come out as they do now.

Under the new lines, `/article/88` with query `from=/home` has the encoded path `/article/88`. After the section prefix the remainder is `88`, and that is the id sent to the lookup. For `/university/123/` the remainder is `123/`, the trailing slash is trimmed, and `uniId` is `123`. For `/university/` the remainder is empty, so the helper returns null. A nested path such as `/article/news/88.html` still gives `88`, because only the last segment below the section counts and it is still cut at its first dot.

One kind of link changes in a way that deserves a mention. If the path is just `/university/` and the fragment is `/123`, the present code happens to find `123` after the last slash and opens that university. The new code looks only at the path, finds no id and leaves the link to the caller. That follows from the rule that the id comes from the path, and I have no sign that the site builds such links, but it should be checked if the web side ever uses fragment routing.

The order of the cases stays as it is, as do the ARouter paths, the extras and the empty `service_id`. The article case still returns true before its lookup finishes. The comments need care, though: the one on `route` describes raw string matching with no handling of case, query or trailing slash, and the one above the shop index says that a query falls through. Both would become false, so they have to describe the new rules. The header comment should also say that a section link without an id yields false.

A test should pin the extracted id for each section with a plain `.html` link, a trailing slash, a query containing a slash, a query without one, and a fragment. It should also check that the shop index opens with a query and that both mobile hosts work under both schemes. On the negative side, it should cover a bare section path, an unknown host, a host with a port and a `mailto:` URL, all of which must return false. Since `Uri` belongs to Android, such a test needs a device or a framework such as Robolectric rather than the plain JVM stubs.

@@ -2,12 +2,14 @@
  * Maps known site URLs to in-app screens. University, shop index and shop item links go straight
  * to a route, with an id cut from the last path segment. Article links first ask the API for the
  * article id, and the article screen opens from the callback. route returns true when a case
- * matched and false otherwise, so callers can fall back to other handling.
+ * matched and false otherwise, also for a section link whose path has no id, so callers can fall
+ * back to other handling.
  */
 package com.qualera.util
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 import app.network.ApiClient
@@ -19,58 +21,40 @@
 
 class UrlRouter {
     companion object {
+        private val WEB_HOSTS = listOf("www.campus-site.example", "www.campus-staging.example")
+        private val SHOP_ITEM_HOSTS = WEB_HOSTS + listOf("m.campus-site.example", "m.campus-staging.example")
+        private val SHOP_INDEX_PATHS = listOf("/emall/index.html", "/service.html")
+
         /**
-         * Cases are checked in order, and the http, https and staging forms are listed separately
-         * because matching is a plain prefix or equality test on the raw string, with no handling
-         * of letter case, query or trailing slash.
+         * Cases are checked in order. Letter case is ignored in the scheme and host but not in the
+         * path, and a query, a fragment or trailing slashes do not affect the match.
          */
         fun route(context: Context, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val universityId = idUnder(uri, WEB_HOSTS, "/university/")
+            val articleId = idUnder(uri, WEB_HOSTS, "/article/")
+            val skuId = idUnder(uri, SHOP_ITEM_HOSTS, "/emall/sku/")
             when {
-                url.startsWith("http://www.campus-site.example/university/")
-                        || url.startsWith("http://www.campus-staging.example/university/")
-                        || url.startsWith("https://www.campus-site.example/university/")
-                        || url.startsWith("https://www.campus-staging.example/university/") -> {
-                    // Takes the text after the last slash and drops everything from the first dot,
-                    // e.g. a path ending in 123.html yields 123, and a segment with no dot is kept
-                    // whole.
-                    val substring = url.substring(url.lastIndexOf("/") + 1)
-                    val substring1 = substring.split(".")[0]
-                    ARouter.getInstance().build("/uni/detail").withString("uniId", substring1).navigation()
+                universityId != null -> {
+                    ARouter.getInstance().build("/uni/detail").withString("uniId", universityId).navigation()
                     return true
                 }
-                url.startsWith("http://www.campus-site.example/article/")
-                        || url.startsWith("http://www.campus-staging.example/article/")
-                        || url.startsWith("https://www.campus-site.example/article/")
-                        || url.startsWith("https://www.campus-staging.example/article/") -> {
-                    val substring = url.substring(url.lastIndexOf("/") + 1)
-                    val id = substring.split(".")[0]
+                articleId != null -> {
                     // Returns true before the lookup finishes: the screen opens later in
                     // ArticleCallback.onResponse, or a toast shows on error.
-                    ApiClient.getArticleShortId(id, ArticleCallback(context))
+                    ApiClient.getArticleShortId(articleId, ArticleCallback(context))
                     return true
                 }
 
-                // Exact matches only, so an index URL with a query string or fragment falls
-                // through to the else branch.
-                url == "http://www.campus-site.example/emall/index.html"
-                        || url == "http://www.campus-staging.example/emall/index.html"
-                        || url == "https://www.campus-site.example/emall/index.html"
-                        || url == "https://www.campus-staging.example/emall/index.html"
-                        || url == "https://www.campus-staging.example/service.html"
-                        || url == "https://www.campus-site.example/service.html" -> {
+                // The whole path has to match, so other pages under /emall/ do not open the index.
+                isOnSite(uri, WEB_HOSTS)
+                        && uri.encodedPath.orEmpty().trimEnd('/') in SHOP_INDEX_PATHS -> {
                     ARouter.getInstance().build("/emall/index").navigation(context)
                     return true
                 }
-                url.startsWith("http://www.campus-site.example/emall/sku/")
-                        || url.startsWith("http://m.campus-site.example/emall/sku/")
-                        || url.startsWith("http://www.campus-staging.example/emall/sku/")
-                        || url.startsWith("https://www.campus-site.example/emall/sku/")
-                        || url.startsWith("https://www.campus-staging.example/emall/sku/")
-                        || url.startsWith("https://m.campus-staging.example/emall/sku/") -> {
-                    val substring = url.substring(url.lastIndexOf("/") + 1)
-                    val substring1 = substring.split(".")[0]
+                skuId != null -> {
                     // service_id is always sent as an empty string from this route.
-                    ARouter.getInstance().build("/emall/detail").withString("id", substring1).withString("service_id", "").navigation(context)
+                    ARouter.getInstance().build("/emall/detail").withString("id", skuId).withString("service_id", "").navigation(context)
                     return true
                 }
                 else -> {
@@ -78,6 +62,26 @@
                     return false
                 }
             }
+        }
+
+        // Compares the whole authority, so a host with an explicit port does not match.
+        private fun isOnSite(uri: Uri, hosts: List<String>): Boolean {
+            val isWeb = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+            return isWeb && hosts.any { it.equals(uri.encodedAuthority, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the last path segment below section, cut at its first dot, e.g. 123 for a path
+         * ending in 123.html. Returns null when the link is outside the section or has no id.
+         * Percent escapes in the id are kept as written.
+         */
+        private fun idUnder(uri: Uri, hosts: List<String>, section: String): String? {
+            val path = uri.encodedPath.orEmpty()
+            if (!isOnSite(uri, hosts) || !path.startsWith(section)) {
+                return null
+            }
+            val id = path.substring(section.length).trimEnd('/').substringAfterLast('/').substringBefore('.')
+            return if (id.isEmpty()) null else id
         }
 
         private class ArticleCallback(private val context: Context) : BaseCallback() {
